This screen always opens on the sale list filtered to listings in trade. A screen that wants to send the user straight to their rent listings, or to the stock or closed state of either list, cannot do so. The user has to switch tabs and pick the state from the popup menu by hand. Callers should be able to name the starting list and its state in the launching intent. Launches without these values must behave exactly as now. The list that was not opened first must still load the first time its tab is tapped.

At the moment, init hard-wires the starting point. After initView and initData it sets model to MODEL_SALE and shows the progress dialog. It then calls loadFirstPage(type1), and initData has just set type1 to SALE. Nothing on the launching intent is read, so every entry point lands in the same place. The two launches I know of, from the home screen and from a test screen, build a plain Intent for this class and pass no extras.

The building blocks for a different start already exist. loadFirstPage acts on whichever list model selects and takes the filter as an argument. It calls setRadioButtonTextSourceType first, so both tab labels already follow type1 and type2. getHouseSourceType maps model plus the matching type field to the source string that the detail and delete tasks send. If model, type1 and type2 are set correctly before the first load, everything downstream should follow without further changes.

I want two optional int extras: one for the tab and one for the state. Callers have to use the keys and values by name. So I am adding public constants for the two keys, "tab" and "state", and public constants for their values. TAB_SALE and TAB_RENT are defined as MODEL_SALE and MODEL_RENT. STATE_TRADING, STATE_STOCK and STATE_DEAL are defined as SALE, STOCK and DEAL. Their values are therefore the same numbers that already flow through the data layer. The private constants keep their names, because the rest of the class uses them. I place the new ones after DEAL so that every initializer refers to an earlier constant.

I could have made the existing private constants public. Their names would be awkward in a public API, though. SALE in particular means "in trade" and is used for the rent list too. A thin, clearly named public layer over the same values is clearer and changes nothing inside the class.

The reading itself goes in a private helper that init calls right after setting model to MODEL_SALE. It reads both extras with getIntExtra. The defaults are TAB_SALE and STATE_TRADING, so an intent without extras gives model MODEL_SALE and type1 SALE, exactly as today. Any state other than STOCK or DEAL is treated as SALE. An unexpected number then cannot leave a type field that getHouseSourceType fails to match, which would produce a null source string. Any tab other than TAB_RENT means the sale list.

For the rent tab, the helper sets model to MODEL_RENT and writes the state into type2. It also makes the screen look as if the rent tab had been tapped. It checks btn_rent, clears btn_sale, shows list2 and hides list1, matching what onTabClick does for that tab. Calling setChecked does not fire the tab's click handler, which is probably wired as an onClick attribute in the layout. So the visibility swap has to be done here explicitly and not left to the click path. For the sale tab, the helper only writes the state into type1.

init then loads the selected list with loadFirstPage, passing type2 when model is MODEL_RENT and type1 otherwise. Because loadFirstPage refreshes both labels, a state passed for the rent list shows up on the rent tab straight away. The sale tab keeps its in-trade label.

There is one gap this opens up. onTabClick already loads the rent list when isFirst2 is false. The sale branch never loads anything, because until now the sale list was always loaded in init. If the screen opens on the rent tab and the user then taps the sale tab, the sale list would stay empty until a pull-to-refresh. isFirst1 is declared but never used. I use it to record that the sale list has started a first-page load, setting it in the MODEL_SALE branch of loadFirstPage. The sale branch of onTabClick then shows progress and loads page one only while the flag is still false.

On the default path, init already loaded the sale list, so the flag is true and tapping the sale tab behaves as before. I leave the rent branch and isFirst2 alone. That keeps the rent tab's current behaviour unchanged and keeps the change on its one purpose. The comment above the flags and the one above onTabClick are updated to say this, since the onTabClick comment would otherwise still imply that only the rent tab loads.

Take an intent with tab 1 and state 2. Today the extras are ignored: the sale list appears, startLoadSale(1, 1) runs, and the labels read 出售房源（交易中） and 出租房源（交易中）. With the change, model becomes MODEL_RENT and type2 becomes STOCK. list2 is shown, startLoadRent(1, 2) runs, and the rent label reads 出租房源（库存）. A detail tap would ask getHouseSourceType for the source and get "rent_quash". Tapping the sale tab afterwards loads the sale list once, with startLoadSale(1, 1).

Now an intent with only state 7. The tab defaults to sale, state 7 is not STOCK or DEAL so it becomes SALE, and the result is today's start. An intent with no extras at all gives the same result.

A test should pin down four things. First, a launch with no extras still opens on the sale list with type1 SALE. Second, the rent tab plus each of the three states selects list2, sets the right type2, and requests start index 1 for rent. Third, an out-of-range state falls back to in trade. Fourth, after a rent start, the first sale-tab tap triggers exactly one sale first-page load and a second tap triggers none.

@@ -83,6 +83,19 @@
 	private static final int DEAL = 3;
 
 	/**
+	 * Optional launch extras. EXTRA_TAB picks the list shown first (TAB_SALE or TAB_RENT) and
+	 * EXTRA_STATE picks that list's filter (STATE_TRADING, STATE_STOCK or STATE_DEAL). Without
+	 * them the screen opens on the sale list filtered to listings in trade.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String EXTRA_STATE = "state";
+	public static final int TAB_SALE = MODEL_SALE;
+	public static final int TAB_RENT = MODEL_RENT;
+	public static final int STATE_TRADING = SALE;
+	public static final int STATE_STOCK = STOCK;
+	public static final int STATE_DEAL = DEAL;
+
+	/**
 	 * Sent as arg1 of the result message so the handler knows whether to replace the list or
 	 * append to it.
 	 */
@@ -101,7 +114,8 @@
 
 	/**
 	 * isSaleList and isRentList are edit-mode flags toggled by the menu's edit item and passed to
-	 * each adapter's setFlag.
+	 * each adapter's setFlag. isFirst1 records that the sale list has started a first-page load,
+	 * so the sale tab can load it when the screen opened on the rent tab.
 	 */
 	private boolean isFirst1,isFirst2,isSaleList = true,isRentList = true;
 
@@ -118,8 +132,9 @@
 		initView();
 		initData();
 		model = MODEL_SALE;
+		applyLaunchExtras();
 		showProgressDialog(getString(R.string.commom_loading));
-		loadFirstPage(type1);
+		loadFirstPage(model == MODEL_RENT ? type2 : type1);
 	}
 
 	@Override
@@ -135,6 +150,7 @@
 		setRadioButtonTextSourceType();
 		switch (model) {
 		case MODEL_SALE:
+			isFirst1 = true;
 			stopLoadSale();
 			startLoadSale(1,type);
 			break;
@@ -400,6 +416,30 @@
 		case DEAL:
 			btn_rent.setText("出租房源（成交）");
 			break;
+		}
+	}
+
+	/**
+	 * Applies EXTRA_TAB and EXTRA_STATE from the launching intent. Any tab other than TAB_RENT
+	 * keeps the sale list and any state other than STATE_STOCK or STATE_DEAL means in trade, so
+	 * an intent without extras starts as before.
+	 */
+	private void applyLaunchExtras() {
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SALE);
+		int state = intent.getIntExtra(EXTRA_STATE, STATE_TRADING);
+		if (state != STOCK && state != DEAL) {
+			state = SALE;
+		}
+		if (tab == TAB_RENT) {
+			model = MODEL_RENT;
+			type2 = state;
+			btn_sale.setChecked(false);
+			btn_rent.setChecked(true);
+			list2.setVisibility(View.VISIBLE);
+			list1.setVisibility(View.GONE);
+		} else {
+			type1 = state;
 		}
 	}
 
@@ -754,8 +794,9 @@
 	}
 
 	/**
-	 * Switching tabs swaps visibility and sets model. The rent tab also starts a first-page load
-	 * when isFirst2 is false.
+	 * Switching tabs swaps visibility and sets model. The sale tab starts a first-page load only
+	 * while isFirst1 is false, which happens when the screen opened on the rent tab; the rent tab
+	 * starts one when isFirst2 is false.
 	 */
 	public void onTabClick(View view){
 		switch (view.getId()) {
@@ -763,6 +804,10 @@
 			list1.setVisibility(View.VISIBLE);
 			list2.setVisibility(View.GONE);
 			model = MODEL_SALE;
+			if(!isFirst1){
+				showProgressDialog(getString(R.string.commom_loading));
+				loadFirstPage(type1);
+			}
 			break;
 		case R.id.Rent_radio:
 			list2.setVisibility(View.VISIBLE);
